When a settings-screen test fails, the failure message says almost nothing about the cause. The background wait reports only "timed out", with no hint of what it waited for or how long. Answering a dialog fails with a bare null pointer or cast error if no dialog, or the wrong one, is open. Most assertions carry no message. I want every failure in these tests to say what was expected, what was seen instead, and at which step. These tests poll a looper and touch real files, so a message should be enough to see what went wrong without rerunning under a debugger.

The helpers at the top of the test class do most of the work. `answer` takes `ShadowDialog.getLatestDialog()`, casts it straight to `SampleDialog` and clicks either `viewHolder.submitButton` or `viewHolder.cancelButton`. `waitFor` polls a `BooleanSupplier` for up to 10000 ms. Each round advances the main looper by 50 ms and sleeps 20 ms. At the end it asserts the condition with the single message "timed out". The four tests build on these, and apart from that one message none of their assertions has a message at all.

Here is what that means in practice. Suppose the cache clear never shows its toast. The first `waitFor` in `clearRemovesDownloadsAndCaches` fails with "timed out", and the report cannot tell it apart from the second `waitFor`, which waits for the http cache file to disappear. Suppose instead the click on `layout_clear` opens no dialog. Then `answer` throws a NullPointerException on `dialog.viewHolder`. If some other dialog type is on top, it throws a ClassCastException. Neither names the step or the button the test meant to press. In the screen-lock test, a failing `assertTrue(ScreenLockHelper.isEnabled())` and a failing `assertFalse(ScreenLockHelper.isEnabled())` both produce a bare AssertionError, and only the line number separates "confirm did not switch it on" from "cancel did not switch it off".

The cause is simply that the helpers were written for the passing path. I don't want new infrastructure such as a custom rule or a logging framework in the test. What I want is for the existing assertions to carry messages built from what the test already knows: the file paths it wrote, the task count it read, the button it is about to press, and the latest toast text from `ShadowToast`, which the file already uses.

For `waitFor` I will add a description of what is awaited as the first parameter, and make both callers in the clear test pass one ("the success toast", and "removal of " plus the http file path). The helper will also record when it started and count its looper rounds. The timeout message then states the elapsed milliseconds, the number of rounds, the description and the latest toast text. For example, if the http file never goes away, the old report is "timed out". The new one reads roughly "timed out after 10000-odd ms (N looper rounds) waiting for removal of …/http/0.bin; latest toast: 清理成功！". That shows at once that the toast arrived and only the file deletion is stuck. The round count matters because a low count next to a long elapsed time would point at a blocked main thread rather than slow work. The method is private and only this class calls it, so changing its signature affects nothing else. The message is built even when the condition holds, but that is cheap string work after the loop.

For `answer` I will read the latest dialog into a plain `Object` so no new import is needed. I will assert that it is not null, naming the button the test wanted to press. Then I will assert it is a `SampleDialog`, naming the actual class when it is not. Finally I will assert that the dialog is still showing before clicking. That last check is the only one that could newly fail. In every current use the dialog was just opened by a row click, so a dialog that is already dismissed would itself be a bug worth reporting plainly rather than a stale click on a dead window. The return value and the looper idle after the click stay as they are.

In the clear test I will also assert that the setup actually created the three files before the settings screen opens. `write` calls `mkdirs` without checking the result, but a missing parent directory would already make the `FileOutputStream` constructor throw inside `write`. The two immediate `assertFalse` checks will name the surviving path.

In the download-settings test, the `assertEquals` on `getMaxTaskNum` gets a message carrying the starting value. A failure then reads "max task number after tapping "+" (was 3)" or whatever the live config held. That makes it clear whether the tap had no effect or changed the count by the wrong amount.

In the engineer test, the combined `assertTrue(config.enabled && config.showLogger)` cannot say which flag stayed false. I will split it into two assertions with their own messages. Both must still hold, so nothing is loosened. The `assertSame` on the logger's parent will read `getParent()` once into a local and include it in the message, so a wrong attachment shows what the logger was attached to instead, including null when it never attached.

In the screen-lock test, each of the four checks gets a message describing the step: the row hidden despite the config, the dialog still open after confirming, the lock not enabled after confirming, and the lock still enabled after cancelling the second dialog. The comments above those lines stay true. The strictness of every check is unchanged except for the new setup checks and the dialog checks in `answer`, which only add conditions.

@@ -58,21 +58,37 @@
     }
 
     private static SampleDialog answer(boolean submit) {
-        SampleDialog dialog = (SampleDialog) ShadowDialog.getLatestDialog();
+        String button = submit ? "submit" : "cancel";
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer with its " + button + " button", latest != null);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a SampleDialog",
+                latest instanceof SampleDialog);
+        SampleDialog dialog = (SampleDialog) latest;
+        assertTrue("the latest SampleDialog is no longer showing, so its " + button
+                + " button cannot be pressed", dialog.isShowing());
         (submit ? dialog.viewHolder.submitButton : dialog.viewHolder.cancelButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Polls for up to 10 s; on timeout the message names what was awaited, the time spent, the
+     * looper rounds run and the latest toast text.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward 50 ms each round, so delayed posts run too,
             // not only work that is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+                + " looper rounds) waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     /**
@@ -94,6 +110,9 @@
         File cached = write(BaseConst.getCachePath(), "img.png");
         // A file under the app's own cache directory, apart from BaseConst's cache path.
         File http = write(RuntimeEnvironment.getApplication().getCacheDir().getPath(), "http/0.bin");
+        assertTrue("setup did not create " + video, video.exists());
+        assertTrue("setup did not create " + cached, cached.exists());
+        assertTrue("setup did not create " + http, http.exists());
         CommonFragmentActivity activity = openSettings();
 
         activity.findViewById(R.id.layout_clear).performClick();
@@ -101,10 +120,10 @@
 
         // The toast comes first; the http cache file is then waited for separately, while the
         // download and image cache files are checked right away.
-        waitFor(() -> "清理成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> !http.exists());
-        assertFalse(video.exists());
-        assertFalse(cached.exists());
+        waitFor("the success toast", () -> "清理成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("removal of " + http, () -> !http.exists());
+        assertFalse("download file still exists after clearing: " + video, video.exists());
+        assertFalse("image cache file still exists after clearing: " + cached, cached.exists());
     }
 
     @Test
@@ -119,7 +138,8 @@
         Screens.text(aria, "最大下载速度（KB/s，0为不限）");
         Screens.text(aria, "同时下载任务数");
         Screens.tap(aria, "+");
-        assertEquals(tasks + 1, config.getMaxTaskNum());
+        assertEquals("max task number after tapping \"+\" (was " + tasks + ")",
+                tasks + 1, config.getMaxTaskNum());
     }
 
     @Test
@@ -130,7 +150,8 @@
             version.performClick();
         }
         EngineerConfig config = EngineerConfig.getInstance();
-        assertTrue(config.enabled && config.showLogger);
+        assertTrue("engineer mode is not enabled after 7 taps on the version", config.enabled);
+        assertTrue("the logger is not switched on together with engineer mode", config.showLogger);
         // Both flags are cleared again, and the lines below simulate the next start.
         config.enabled = config.showLogger = false;
         // at the next start the logger is shown before any activity: it goes over the first one
@@ -139,7 +160,9 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         // Called with no resumed activity, show(null) attaches the logger to the decor view of the
         // first activity created afterwards.
-        assertSame(first.getWindow().getDecorView(), LoggerView.getInstance().getParent());
+        Object parent = LoggerView.getInstance().getParent();
+        assertSame("the logger is attached to " + parent + " instead of the first activity's decor view",
+                first.getWindow().getDecorView(), parent);
     }
 
     @Test
@@ -149,18 +172,20 @@
         Screens.loadConfig();
         CommonFragmentActivity activity = openSettings();
         // isShown requires the row and all its parents to be visible.
-        assertTrue(activity.findViewById(R.id.layout_screen_lock).isShown());
+        assertTrue("the screen lock row is hidden although the config turns the lock screen on",
+                activity.findViewById(R.id.layout_screen_lock).isShown());
 
         activity.findViewById(R.id.layout_screen_lock).performClick();
         // Confirming switches the lock on and closes the dialog.
         SampleDialog dialog = answer(true);
-        assertFalse(dialog.isShowing());
-        assertTrue(ScreenLockHelper.isEnabled());
+        assertFalse("the dialog is still showing after confirming", dialog.isShowing());
+        assertTrue("the lock is not enabled after confirming", ScreenLockHelper.isEnabled());
 
         activity.findViewById(R.id.layout_screen_lock).performClick();
         // In the second dialog, the cancel button is what switches the lock off.
         answer(false);
-        assertFalse(ScreenLockHelper.isEnabled());
+        assertFalse("the lock is still enabled after cancelling the second dialog",
+                ScreenLockHelper.isEnabled());
         session.stop();
     }
 }
